isNewDay() starts a day check against server time, but the code that asks never learns the answer. The call returns nothing, and the outcome only shows up as internal side effects some time later. A screen that wants to refresh its own daily content has to keep its own copy of openDate and guess when the reply has arrived. Let a caller ask for the check and be told, once it finishes, how many calendar days have passed since the stored date and what today's server date is. A check that finds no later day should also be reported. Existing calls must behave as they do now.

The name isNewDay() reads like a question, yet the method is void and only passes true to setOpenDate. That method's own comment says openDate changes inside the listener callback after the fetch answers, not by the time the method returns. So a caller gets nothing back, and reading openDate straight after the call may give the old value. The result does exist: the callback computes diff and acts on it when it is above zero. It is simply never handed to whoever asked.

Returning a boolean is not an option, because the server time arrives later and the method would have to block for it. The file already deals with the fetcher through a listener, so a small listener for the day check fits the same pattern. I add OnNewDayListener with a single method that receives the number of days passed and the date from the server. A count says more than a flag, since zero already means no new day, and a screen may care whether someone was away for one day or five.

The other shape I considered is a listener stored on the object through a setter. That is fragile here: the splash, login and details pager code each assign a fresh AppUtilityData to MyApplication.userData, so a registered listener would silently vanish with the old instance. Passing it with each request ties it to the check that was asked for. It also avoids holding a screen in a long-lived field, although the pending request still keeps it alive until the reply comes. The same replacement means openDate starts over on the new object.

The existing entry points stay. isNewDay() delegates to the new form with null, and setOpenDate(boolean) delegates to a private version that takes the listener. With null, the only addition is a calculation whose result goes nowhere, so the token thread and the sendRefreshWelfPop call run under the same diff > 0 condition as before. The listener only has meaning when a comparison is asked for, and the comment on the private method says so.

Take openDate at 2024-03-08 and a server day of 2024-03-11, with no clock change in between. The difference is 259,200,000 ms; today that moves openDate and triggers the refresh, and the caller hears nothing. With the new lines the same things happen and the listener then receives 3 and "2024-03-11". If both dates are 2024-03-11, diff is 0, nothing is refreshed, and the listener receives 0 with that date. A server day earlier than openDate gives a negative diff, which I also report as 0 because no refresh runs for it either.

Counting days needs some care. Both dates are parsed to midnight, and where clocks go forward two neighbouring midnights are only 23 hours apart, or 82,800,000 ms. Integer division by a day's length would give 0 for that pair although diff > 0 fires the refresh, so the report would contradict the behaviour. Dividing as a double and rounding gives 1, and a 25-hour gap also rounds to 1.

The notification comes after the refresh block, so by then openDate already holds the new day and the token thread has been started, though it may not have finished. It sits inside the existing try, so an exception thrown by a listener is printed like any other failure there. If no usable time arrives, the listener is not called at all, and its comment warns about that. The call happens on whatever thread the reply arrives on; whether that is the main thread still has to be checked before a listener touches views. An empty openDate is probably filled with today's date just before the comparison, which makes a first check report 0.

A test should pin the one-day, several-day, same-day and earlier-day cases, plus a pair of dates across a clock change in a fixed time zone. It should also confirm that isNewDay() without a listener still moves openDate forward. The comment next to the comparison says that nothing happens on the same day; that stops being true once a zero is reported, so I reword it to speak only of the refresh.

@@ -115,12 +115,34 @@
     public boolean isNewComerChooseBack = false;
 
 
-    /**
-     * Runs the day comparison (isNeedCompare = true), and any exception is only printed.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Receives the outcome of one day check, on the thread the server time reply arrives on. It is
+     * not called when no usable server time arrives.
+     */
+    public interface OnNewDayListener {
+        /**
+         * daysPassed is 0 when the server day is not later than openDate, and on the first check.
+         * today is the server day as yyyy-MM-dd.
+         */
+        void onNewDayChecked(int daysPassed, String today);
+    }
+
+    /**
+     * Runs the day comparison without reporting its outcome.
      */
     public void isNewDay() {
+        isNewDay(null);
+    }
+
+    /**
+     * Runs the day comparison (isNeedCompare = true), and any exception is only printed. The
+     * listener is told the outcome later, once the server time has arrived; it may be null.
+     */
+    public void isNewDay(OnNewDayListener listener) {
         try {
-            setOpenDate(true);
+            setOpenDate(true, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +168,13 @@
      * method returns.
      */
     public void setOpenDate(final boolean isNeedCompare){
+        setOpenDate(isNeedCompare, null);
+    }
+
+    /**
+     * The listener is only told about a comparison, so it hears nothing if isNeedCompare is false.
+     */
+    private void setOpenDate(final boolean isNeedCompare, final OnNewDayListener listener){
         try {
             ServerTimeFetcher serverTimeFetcher = new ServerTimeFetcher();
             serverTimeFetcher.setListener(new ServerTimeFetcher.OnServerTimeListener() {
@@ -172,10 +201,14 @@
 
                                 Date d1 = df.parse(openDate);
                                 long diff = nowTime.getTime() - d1.getTime();
+                                // Midnights can be 23 or 25 hours apart when the clocks change,
+                                // so the day count is rounded instead of cut off.
+                                int daysPassed = diff > 0
+                                        ? (int) Math.round(diff / (double) DAY_MILLIS) : 0;
                                 // The difference is positive only when the server day is later
                                 // than openDate. Example: openDate one day earlier gives about
                                 // 86,400,000 ms, which triggers the refresh, while the same day
-                                // gives 0 and nothing happens.
+                                // gives 0 and no refresh runs.
                                 if (diff > 0) {
                                     openDate = newDate;
                                     // tokeninit runs off the callback's thread, and as a daemon
@@ -191,6 +224,10 @@
                                     thread.start();
 
                                     ComUOfflineManager.getInstance().sendRefreshWelfPop();
+                                }
+
+                                if (listener != null) {
+                                    listener.onNewDayChecked(daysPassed, newDate);
                                 }
                             }
                         } catch (Exception e) {
